Changing account while the app is running leaves the previous user's data on screen. Once the first login has loaded each component's per-user stores, a later login for someone else only hands the new credentials to the network layer. The old session is not closed and the components keep the first user's stores. Starting a fresh unregistered session has the same flaw. There is also no way to log out short of quitting. Logging in as a different user should close the old session and show that user's own data, and logging out should end the session and return to the welcome screen.

Today the MIDlet treats the first login as the only one that matters locally. `login` calls `applyLogin` only while `componentsLoaded` is false, and `componentsLoaded` never goes back to false. `loadComponents` skips every component already in `loadedComponents`. After the first successful apply, a second call to `login(user, pass)` with a different name does only two things, both unless OFFLINEMODE is "1": it calls `setCredentials` and `start` on the Communicator. `userName` in memory stays on the first account. Even if the Communicator later calls `loadComponents`, which it does somewhere in its login handling, nothing reloads, because every component is already in `loadedComponents`. The new user ends up looking at the old user's mail, contacts and chats.

The fresh-name branch of `loginUnregistered` is worse. It writes `userName` directly and calls `applyLogin`, which accepts any '!' name and calls `loadComponents`. That call again finds everything loaded. So a generated name such as "!123" runs with the previous registered user's stores still open, while the previous connection keeps running under the old credentials.

Here is a concrete case. "alice" has logged in and all components are loaded. The login form then calls `login("bob", "pw")`. Under the present lines the local apply is skipped, the Communicator gets bob's credentials and is started without being stopped, and `userName` is still "alice". Nothing ever calls `openUserStores("bob")`. What I want is this: the running session is closed first, the in-memory user is cleared, and `applyLogin("bob", "pw")` runs. If PASSWORD_bob matches, `userName` becomes "bob" and `loadComponents` notices the user changed, empties `loadedComponents` and calls `openUserStores("bob")` and `loadFromStore` on each component.

The key missing piece of state is which user the open stores belong to. I add a private field for it, `storesUserName`. It is null until the first `loadComponents`, and `loadComponents` sets it on each call that does not return early. When it is non-null and differs from the current `userName`, `loadedComponents` is emptied before the loop, so the loop treats every component as new. I prefer this to a per-component map of users. The loop already does the right thing once the list is empty, and components always switch together, so one name is enough.

Something is needed to end a session. `disconnect()` already sends a logout in state 1 and always stops the Communicator, and the main menu relies on it before exit. I build on it rather than copy it. A private `endSession` calls `disconnect()` and clears `userName` and `password` to empty strings. Clearing them matters for two reasons. First, `loginSaved` prefers credentials in memory, so after a logout a reconnect path that calls `loginSaved` would otherwise log the old user straight back in. With them cleared, it falls through to DEFAULT_USER as it would on a fresh start. Second, the empty `userName` is how `login` recognises that nobody is in memory and runs the local apply again.

A public `logout()` is `endSession` followed by `navigator.showWelcome()`, the same screen `loginSaved` shows when there is no usable account. Saved accounts in ConfigStore are not touched. No stored key or format changes, and the welcome screen can still offer them.

Deciding when a login is a switch goes into a small predicate, `isOtherUser`. It is true only when components have been loaded, a user name is in memory and the requested name differs from it. The `componentsLoaded` condition keeps startup exactly as it is. In `run`, preset credentials are put into `userName` before `loginSaved`, and nothing should be torn down at that point. The comparison is exact string equality. A reconnect through `loginSaved` passes the in-memory `userName` back, so it stays a plain credential hand-off with no stop and no reload. That was the case the old comment on `login` described, and I keep it working.

`login` now ends the session when `isOtherUser` says so. It runs the local apply when components are not yet loaded or when `userName` is empty. A switch therefore always reaches `applyLogin`, and so does a login after a logout. The password check in `applyLogin` is unchanged. If PASSWORD_bob is not stored or does not match, nothing is applied locally and the network login still starts, as on a first login today. The new user's stores are then probably loaded when the Communicator calls `loadComponents` after a successful login, presumably with `userName` set by then; that remains to be confirmed. In the fresh-name branch of `loginUnregistered`, the generated name is built into a local first so `isOtherUser` can be asked before `userName` is overwritten. The saved-account branch goes through `login` and is covered there.

Logging out creates a gap. `initComponents` can run later when components are reselected through `onResult`, and it calls `loadComponents` whenever `componentsLoaded` is true. With `userName` empty, that would open stores for a blank user and record "" as the stores' owner. `loadComponents` therefore returns early when stores have been opened before and `userName` is empty. Newly added components then load at the next login, when `applyLogin` calls `loadComponents` with a real name. The first ever call, with `storesUserName` null, behaves as before, so a first load is never skipped.

The same scheme handles logout followed by logging back in as the same person. `storesUserName` is still "alice", `userName` becomes "alice" again through `applyLogin`, the names match, and nothing is reloaded. Only components added during the logout get loaded. Logging out and then in as "bob" reloads everything for bob.

I leave `initRequestSent` alone. The SysInfoMessage goes out once per MIDlet, and making it per session would change what the server sees. I also do not call `deactivateComponents` from `endSession`. The Communicator calls it itself, probably when the connection drops, and a second call could notify components twice. Whether `stop()` always leads to that notification still has to be checked against the Communicator. The stop-then-start order on a switch also relies on the Communicator being restartable, which its reconnect handling suggests.

Several comments become false and need fixing: the class overview, the docs of `loadComponents`, `loginUnregistered`, `loginSaved`, `applyLogin` and `login`, the note in `initComponents` about loading newly added components, and the description of `loadedComponents`, which now holds components loaded for `storesUserName` and is emptied when the user changes. The constructor initialises the new field next to `componentsLoaded`.

A test should pin down several things. A same-user `login` after loading does not stop the Communicator and calls `openUserStores` on no component. A different-user `login` with a matching stored password stops the old session and calls `openUserStores` with the new name exactly once per component. A fresh unregistered login after a registered one reloads under the '!' name. After `logout`, `userName` and `password` are empty, the welcome screen is shown, and a `loadComponents` call opens nothing. Logging out and back in as the same user reloads nothing.

@@ -6,7 +6,9 @@
  * low-memory devices, blocking on lock until onResult's worker notifies it), tests the network if
  * needed, then logs in. The login methods set the user through applyLogin, load each component's
  * per-user stores and start the Communicator, while activateComponents and deactivateComponents
- * pass connection changes to every component.
+ * pass connection changes to every component. A login or unregistered login for a different user
+ * than the one in memory first ends the running session, and loadComponents then reopens every
+ * component's stores for the new user; logout ends the session without starting another.
  */
 package Main;
 
@@ -66,6 +68,7 @@
         // constructor to have run first.
         MORANGE.instance = this;
         componentsLoaded = false;
+        storesUserName = null;
         userName = "";
         password = "";
         started = false;
@@ -220,10 +223,24 @@
     /**
      * Marks components as loaded, then opens stores and reads data for each component not yet in
      * loadedComponents. The check makes this safe to call from both applyLogin and initComponents:
-     * each component loads once, for whatever userName is current at that moment.
+     * each component loads once per user. When userName names a different user than the one the
+     * stores were opened for, loadedComponents is emptied first, so every component opens and
+     * reads the new user's stores. While nobody is logged in after a logout, nothing is loaded;
+     * the stores stay with the previous user until the next login.
      */
     public final synchronized void loadComponents() {
         componentsLoaded = true;
+        if (storesUserName != null) {
+            if (StringUtil.isEmpty(userName)) {
+                // logged out: components wait for the next login
+                return;
+            }
+            if (!StringUtil.equals(storesUserName, userName)) {
+                // another user: every component loads again for that user
+                loadedComponents.removeAllElements();
+            }
+        }
+        storesUserName = userName;
         for (int j = 0; j < components.size(); j++) {
             AppComponent component;
             if (!loadedComponents.contains(component = (AppComponent) components.elementAt(j))) {
@@ -319,14 +336,20 @@
     /**
      * Reuses a saved unregistered account, from UNREGISTERED_USERNAME and PASSWORD_<name>, with a
      * full login. Otherwise it makes a fresh '!' name with an empty password and only applies it
-     * locally, without starting the network; that name is not saved here.
+     * locally, without starting the network; that name is not saved here. In either case a
+     * session of another user that is still running is ended first, so the new name never shares
+     * the previous user's connection or stores.
      */
     public final void loginUnregistered() {
         String savedName = ConfigStore.loadConfig("UNREGISTERED_USERNAME");
         String savedPassword = ConfigStore.loadConfig((new StringBuffer()).append("PASSWORD_").append(savedName).toString());
         if (StringUtil.isEmpty(savedName) || StringUtil.isEmpty(savedPassword)) {
             // unregistered users get a generated name starting with '!'
-            userName = (new StringBuffer()).append("!").append(IoUtil.nextId()).toString();
+            String newName = (new StringBuffer()).append("!").append(IoUtil.nextId()).toString();
+            if (isOtherUser(newName)) {
+                endSession();
+            }
+            userName = newName;
             password = "";
             applyLogin(userName, password);
             return;
@@ -346,9 +369,41 @@
     }
 
     /**
+     * Ends the current user's session and shows the welcome screen. Saved accounts stay in
+     * ConfigStore, so loginSaved can still try DEFAULT_USER later, but the credentials in memory
+     * are gone and a reconnect no longer reuses them.
+     */
+    public final void logout() {
+        endSession();
+        navigator.showWelcome();
+    }
+
+    /**
+     * Closes the connection as disconnect does and forgets the user in memory. The components keep
+     * the stores they have open; the next login reloads them if it names a different user.
+     */
+    private void endSession() {
+        disconnect();
+        userName = "";
+        password = "";
+    }
+
+    /**
+     * True once components are loaded, a user is in memory and the given name differs from it.
+     * Names are compared exactly, so a reconnect with the in-memory name never counts as a switch.
+     */
+    private boolean isOtherUser(String user) {
+        if (componentsLoaded && !StringUtil.isEmpty(userName) && !StringUtil.equals(userName, user)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Credentials already in memory, from an earlier login or the presets applied in run(), take
-     * priority and turn offline mode off. Otherwise the DEFAULT_USER account is tried, and with no
-     * usable saved account the welcome screen is shown.
+     * priority and turn offline mode off. Otherwise, as after a logout, which clears them, the
+     * DEFAULT_USER account is tried, and with no usable saved account the welcome screen is shown.
      */
     public final void loginSaved() {
         if (!StringUtil.isEmpty(userName) && !StringUtil.isEmpty(password)) {
@@ -370,7 +425,8 @@
     /**
      * Accepts the user when the name is unregistered or the password matches the stored
      * PASSWORD_<user> entry. It then sets the credentials, selects the first menu item, shows the
-     * menu and loads component stores. On a mismatch nothing changes and nothing is reported.
+     * menu and loads component stores, which loadComponents reopens when the user differs from the
+     * one they were loaded for. On a mismatch nothing changes and nothing is reported.
      */
     private void applyLogin(String user, String pass) {
         String storedPassword = ConfigStore.loadConfig((new StringBuffer()).append("PASSWORD_").append(user).toString());
@@ -384,12 +440,19 @@
     }
 
     /**
-     * The local apply happens only before components are loaded, so a later login (such as a
-     * reconnect) only hands credentials to the Communicator. With OFFLINEMODE set to "1" no
-     * connection is started.
+     * The local apply happens before components are loaded and whenever nobody is in memory, as
+     * after a logout. A later login for the same user (such as a reconnect) only hands credentials
+     * to the Communicator. A login for another user first ends the running session, so the old
+     * connection is closed and the new user's stores are loaded, here when the stored password
+     * matches, otherwise once components are loaded for that user after the network login. With
+     * OFFLINEMODE set to "1" no connection is started.
      */
     public final void login(String user, String pass) {
-        if (!componentsLoaded) {
+        if (isOtherUser(user)) {
+            // switching accounts: close the old session before applying the new user
+            endSession();
+        }
+        if (!componentsLoaded || StringUtil.isEmpty(userName)) {
             applyLogin(user, pass);
         }
         if (!ConfigStore.loadConfig("OFFLINEMODE").equals("1")) {
@@ -482,7 +545,8 @@
         navigator.refreshCurrentItem(true, true);
         ConfigStore.close();
         // When a user has already logged in, components that were just added get their stores
-        // loaded now, and they are activated if the connection is already up.
+        // loaded now, and they are activated if the connection is already up. After a logout
+        // loadComponents leaves them for the next login instead.
         if (componentsLoaded) {
             loadComponents();
         }
@@ -755,6 +819,11 @@
      * branch on it.
      */
     private boolean componentsLoaded;
+    /**
+     * The user whose per-user stores the loaded components hold; null until the first
+     * loadComponents call. A different userName on a later call makes every component load again.
+     */
+    private String storesUserName;
     public String userName;
     public String password;
     public String connectingUserName;
@@ -777,7 +846,8 @@
     public byte indicatorPosition;
     public int keepAliveInterval;
     /**
-     * Components whose per-user stores have been opened, so each is loaded only once.
+     * Components whose per-user stores have been opened for storesUserName, so each is loaded only
+     * once per user; loadComponents empties it when the user changes.
      */
     private Vector loadedComponents;
     private boolean initRequestSent;
